A selection row always opens on the blank slot and records an empty answer, even when the item it is built from already carries a stored value. Rows for previously answered items should open showing that answer and report it as the current value, so users need not pick it again.

The constructor reads both the id and the value from the TableItemsModel, but only the id is used. It registers the id with an empty string in nameValue, and also in mandatoryValue when the row is mandatory. After that the spinner is set to position 0, the blank slot. The value from obj.getValue() lands in val and is never used again. A form rebuilt for an item that was already answered therefore shows nothing chosen and submits "" until the user picks the option again.

I want the constructor to work out an initial choice before it registers the entry. That choice is val when val equals one of the options, and "" otherwise. The same string goes into nameValue and into mandatoryValue. Once the fill loop has put the options into the adapter, the spinner moves to that option's position. I considered calling setValue(val) at the end instead. But setValue only moves the spinner. Because the listener is attached through post, that move is probably never reported, so nameValue would keep "". Writing the entries directly keeps the lists and the spinner in agreement without going through the toggle handler. I call setSelection with animate false, the same way the blank slot is selected. So the initial choice is probably not reported, just as the blank one is not.

There are edge cases. A null val, null options, or a value that matches no option all leave the present behaviour: "" in the lists and the blank slot shown. The fill loop swallows exceptions, so an option could be missing from the adapter. For that reason I only select when getPosition returns a position greater than 0. That also rules out -1 and the blank slot itself. The comment on setSelection(0,false) says the row always starts empty, so it has to say that a stored value replaces the blank slot. A test should check the nameValue entry, the spinner position and getValue for both a matching and a non-matching stored value.

Take options {"Red","Blue"} and a stored value "Blue". Today the entry is ("id_N", ""), the spinner sits at 0, and getValue returns null. With the change the entry is ("id_N", "Blue"), the spinner sits at position 2, and getValue returns "1". A stored "Green" gives "" and position 0, the same as today.

@@ -76,11 +76,22 @@
 		int spinnerId = Integer.parseInt(id.split("_")[1]);
 
 
-		// An empty string means nothing is chosen yet, the same value the blank slot records.
-		nameValue.add(new BasicNameValuePair(obj.getId(), ""));
+		// A stored value that matches one of the options is recorded as the initial choice;
+		// otherwise an empty string means nothing is chosen yet, the same value the blank slot
+		// records.
+		String initial = "";
+		if(val != null && options != null) {
+			for(int i=0; i < options.length; i++) {
+				if(val.equals(options[i])) {
+					initial = val;
+					break;
+				}
+			}
+		}
+		nameValue.add(new BasicNameValuePair(obj.getId(), initial));
 		String labelTitle = property;
 		if(isMandatory.equals("YES")) {
-			mandatoryValue.add(new BasicNameValuePair(obj.getId(), ""));
+			mandatoryValue.add(new BasicNameValuePair(obj.getId(), initial));
 			labelTitle = labelTitle+"<font color="+context.getString(R.string.mandatory_color)+">*</font>";
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,7 +122,7 @@
 				_spinner.setAdapter(_adapter);
 				_spinner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_spinner));
 				// Selects the blank slot without animation, so the row starts with no choice
-				// shown.
+				// shown unless a stored value is selected once the options are filled.
 				_spinner.setSelection(0,false);
 				
 				// attach the listener after layout so the initial selection is not reported
@@ -181,6 +192,14 @@
 				}catch(Exception ex) {
 					
 				}
+				
+				// Show the stored value, if it matched an option that made it into the adapter.
+				if(!initial.isEmpty()) {
+					int initialPos = _adapter.getPosition(initial);
+					if(initialPos > 0) {
+						_spinner.setSelection(initialPos, false);
+					}
+				}
 		
 		_layout.setGravity(Gravity.CENTER_VERTICAL);
 		_layout.addView(_label);
